The three branches of the creator that decode one int and one long (TimeReading, TimeAccuracy and TimeSource) pick the field for each id through doubly negated, nested conditions. To learn what id 1 does, a reader must go to the last `else` at the bottom; to learn what id 2 does, they must untangle two `!=` tests. This makes it easy to misread which id fills which field, and case 4 maps the ids the other way round from case 0. The dispatch in these branches should read in plain ascending id order. Decoding behaviour must stay exactly the same.

In case 0, case 1 and case 4 of `createFromParcel`, each loop pass reads a header int and keeps its low 16 bits as `c`. It then dispatches with `if (c != 1) { if (c != 2) { fallback } else { id 2 } } else { id 1 }`. The logic is correct, but it is written inside out. The fallback comes first, id 2 sits in an inner `else`, and id 1 sits in the outer `else` at the very end. A reader has to negate both tests in their head to get the mapping. That is the one thing these branches exist to express.

This matters most because the branches do not agree. In case 0 and case 1, id 1 is the long read through `hf.d_2.I` and id 2 is the int read through `hf.d_2.H`. In case 4 it is the other way round. The comment there says the ids are swapped relative to case 0. With the inverted nesting, checking that comment against the code means working through two negations in each of two places. That is exactly where a slip would go unnoticed.

I want to rewrite these three dispatches as a positive chain: `if (c == 1) { ... } else if (c == 2) { ... } else { hf.d_2.N(in, readHeader); }`. Id 1 then comes first, id 2 second, and the fallback last. That matches the order of the comments above each block. It also matches how case 2 and case 3 already start their chains with `c == 1`.

The code suggests another option, a `switch (c)` with `case 1`, `case 2` and `default`. Switching on a `char` is legal and would read well. But each arm would need a `break`, which nearly doubles the lines for a two-field record. The rest of the method also dispatches on field ids with `if` chains everywhere, so a switch would bring in a second style of field dispatch inside one method. The positive `if`/`else if` chain is the smallest change that removes the negations and still looks like its neighbours.

The three branches are all exactly one statement per arm, so the change is mechanical. Everything else stays as it is in each branch: the end bound from `hf.d_2.T`, the `in.dataPosition() < validateObjectHeader` loop condition, the `char` cast, the `hf.d_2.p` call and the constructor call. Comparing a `char` against the int literals 1 and 2 with `==` is plain numeric comparison, the same promotion the `!=` tests already rely on.

There are no edge cases that behave differently, because each arm is entered under exactly the same condition as before. Take a header of 0x00080002. The cast gives `c` = 2. Today the outer `c != 1` is true and the inner `c != 2` is false, so case 0 reads the int through `hf.d_2.H`. Under the new chain, `c == 1` is false and `c == 2` is true, so it reaches the same `hf.d_2.H` call. In case 4, the same header reaches `hf.d_2.I` for the long, both before and after. A header of 0x00000009 fails both tests in either form and reaches `hf.d_2.N`. A header such as 0x00040001 still gives id 1, because only the low 16 bits reach `c`. A repeated id still overwrites the earlier value, since each arm is a plain assignment.

The comments stay true. The case 0 comment still says id 1 holds the long, id 2 the int, and that other ids take the fallback. The case 1 comment still says the layout matches. The case 4 comment about swapped ids now describes code that can be checked at a glance. The change touches no other branch and none of the `newArray` arms.

A test should build parcels for each of the three types in the tagged format that `hf.d_2.T` accepts. It should then check the decoded values in several situations: fields written in ascending order, fields written in reverse order, an unknown id 9 between them that must be skipped, id 1 written twice to confirm the last value wins, and an empty body that yields 0 and 0L. The same parcels should give identical objects before and after the rewrite.

@@ -41,14 +41,12 @@
                     char c = (char) readHeader;
                     // Id 1 holds the long and id 2 the int; any other id takes the fallback call
                     // and leaves both values unchanged.
-                    if (c != 1) {
-                        if (c != 2) {
-                            hf.d_2.N(in, readHeader);
-                        } else {
-                            intValue = hf.d_2.H(in, readHeader);
-                        }
-                    } else {
+                    if (c == 1) {
                         longValue = hf.d_2.I(in, readHeader);
+                    } else if (c == 2) {
+                        intValue = hf.d_2.H(in, readHeader);
+                    } else {
+                        hf.d_2.N(in, readHeader);
                     }
                 }
                 // Called with the same end bound once the loop has finished and before the object
@@ -65,14 +63,12 @@
                     int readHeader = in.readInt();
                     char c = (char) readHeader;
                     // Same field layout as the case above, but the result is a TimeAccuracy.
-                    if (c != 1) {
-                        if (c != 2) {
-                            hf.d_2.N(in, readHeader);
-                        } else {
-                            intValue = hf.d_2.H(in, readHeader);
-                        }
-                    } else {
+                    if (c == 1) {
                         longValue = hf.d_2.I(in, readHeader);
+                    } else if (c == 2) {
+                        intValue = hf.d_2.H(in, readHeader);
+                    } else {
+                        hf.d_2.N(in, readHeader);
                     }
                 }
                 hf.d_2.p(in, validateObjectHeader);
@@ -146,14 +142,12 @@
                     char c = (char) readHeader;
                     // The ids are swapped relative to case 0: here id 1 is the int and id 2 the
                     // long.
-                    if (c != 1) {
-                        if (c != 2) {
-                            hf.d_2.N(in, readHeader);
-                        } else {
-                            longValue = hf.d_2.I(in, readHeader);
-                        }
-                    } else {
+                    if (c == 1) {
                         intValue = hf.d_2.H(in, readHeader);
+                    } else if (c == 2) {
+                        longValue = hf.d_2.I(in, readHeader);
+                    } else {
+                        hf.d_2.N(in, readHeader);
                     }
                 }
                 hf.d_2.p(in, validateObjectHeader);
